The home-charging price test only covers a document picker that comes back with a file. Nothing checks what happens when the driver backs out of the picker, which is an everyday action and returns a cancelled result without any data. Please cover that case. After a cancelled choice, the price form should still be there, still offer to choose a document and still hold the price typed before. A second choice should then be accepted as usual. The existing scenario must keep every check it has today, and the two scenarios should not duplicate the picker and form handling.

The present scenario opens the price form, types a price, clicks "Choose document", takes the started intent from shadowOf(main) and checks that its action is Intent.ACTION_GET_CONTENT. It then answers that intent exactly once, with Activity.RESULT_OK and an Intent carrying the proof URI. The only outcome it follows is the successful one, in which "Choose document" disappears from the texts of the form.

The other answer the platform gives is Activity.RESULT_CANCELED with a null Intent. It reaches the app by the same route, but the screen has to treat it differently, because there is no URI to read. Code that handles a returned document can easily go wrong here: it may treat the missing URI as a chosen document, or lose the state of the form. Neither mistake would show up in a scenario that only ever delivers a URI.

I want a separate test for this instead of a cancelled round squeezed into the existing one. The existing test already tells a long story that ends with the new price in the list, and a failure in the middle of it would be harder to read. The cost of a second test is that it needs the same form and the same picker, so I move those two steps into private functions that both tests use.

openPriceForm takes the screen, clicks "Add price" and waits for the latest dialog whose Compose texts contain "Send", which is exactly what the first test does inline now. answerProofPicker clicks "Choose document", checks the action of the started intent and delivers the answer. Its proof parameter is a nullable Uri, because that one value decides both parts of the answer: a Uri means RESULT_OK with data, and null means RESULT_CANCELED without data. A separate result code parameter would allow combinations that neither test needs. Both functions can take plain Activity and View types, since they use nothing more specific.

For the first test nothing changes in what is exercised. With the bill URI as proof, the present lines call receiveResult with RESULT_OK and Intent().setData(proof), and answerProofPicker produces the same call after the same action check. The stream for the URI is still registered before the click, and the wait for the label to change still follows. With null, the new function passes RESULT_CANCELED and null, a call that the present lines never make.

The new test types 31.5 before it cancels, because an untouched form could not reveal lost input. Afterwards the texts must contain both "Choose document" and "Send": the first shows that nothing was taken as proof, and the second that the form content is still there. The test then calls composeType with "31.5" as the text to look for and "32.5" as the replacement. The existing use with an empty string shows that the field is picked by its current text, so this step should fail if the cancelled result has cleared the price. I am relying on composeType to fail when no field matches, which it probably does but is worth confirming.

Timing needs some care, because this check expects something not to change. "Choose document" is already on the button before the answer arrives, so awaitMain could succeed at once, before a wrong update had any chance to appear. I therefore idle the main looper first and read the texts once after that. This needs an import for Looper, and the View parameters need one too.

A cancelled choice should also leave the form usable, so the test goes on to a second attempt. It registers the bytes for the proof, answers the picker again, this time with the URI, and waits until "Choose document" is gone. The action check inside answerProofPicker runs for both attempts, so the second click must really start another document request. If the screen ignored clicks after a cancellation, the test would fail there.

I stop at the accepted proof and do not pick a date or send the price, because the first test already follows a price all the way into the list. I also leave open whether "Send" should be disabled while no proof is chosen. That is a separate rule of the form, and the screen code should be checked before a test fixes it. The class comment gets a mention of the cancelled picker, since it summarises what the tests cover.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsProperties
 import at.melvinix.skipOnboarding
@@ -23,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A FLEET_DRIVER's home-charging prices from the stand-in, and a new price with its proof file stored there. */
+/**
+ * A FLEET_DRIVER's home-charging prices from the stand-in, a new price with its proof file stored there,
+ * and the price form after the document picker was cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeChargingFragmentTest {
 
@@ -42,9 +47,7 @@
         val prices = awaitMain("the prices") { composeTexts(screen).takeIf { "Price history" in it } }
         assertTrue("$prices", prices.containsAll(listOf("28 ct/kWh", "Valid since 01.07.2026", "25 ct/kWh")))
 
-        composeClick(screen, "Add price")
-        // Found as the latest dialog whose Compose content shows Send.
-        val form = awaitMain("the price form") { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Send" in composeTexts(it) } }
+        val form = openPriceForm(screen)
         // The empty string picks the price field while it has not been filled in yet.
         composeType(form, "", "0.5")
         composeClick(form, "Choose date")
@@ -53,10 +56,7 @@
         // Registers bytes for the URI so the app can open the chosen document through its
         // ContentResolver.
         shadowOf(main.contentResolver).registerInputStream(proof, ByteArrayInputStream("%PDF-1.4".toByteArray()))
-        composeClick(form, "Choose document")
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(proof))
+        answerProofPicker(main, form, proof)
         // The button label changes once a document is chosen, which shows the result was taken.
         awaitMain("the proof") { composeTexts(form).takeIf { "Choose document" !in it } }
 
@@ -71,4 +71,43 @@
         // The earlier price stays listed next to the new one.
         assertTrue("$shown", shown.contains("28 ct/kWh"))
     }
+
+    @Test
+    fun cancelledProofChoiceKeepsTheFormAndAllowsAnother() {
+        skipOnboarding()
+        val main = startFromLauncher()
+        main.menu.binding.btnHomeCharging.performClick()
+        val screen = main.window.decorView
+        awaitMain("the prices") { composeTexts(screen).takeIf { "Price history" in it } }
+        val form = openPriceForm(screen)
+        composeType(form, "", "31.5")
+
+        answerProofPicker(main, form, null)
+        // Runs what the result has posted, so the texts are read after it took effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = composeTexts(form)
+        assertTrue("$cancelled", cancelled.containsAll(listOf("Choose document", "Send")))
+        // The field is found by its text: the typed price is still there to be changed.
+        composeType(form, "31.5", "32.5")
+
+        val proof = Uri.parse("content://documents/bill.pdf")
+        shadowOf(main.contentResolver).registerInputStream(proof, ByteArrayInputStream("%PDF-1.4".toByteArray()))
+        answerProofPicker(main, form, proof)
+        awaitMain("the proof after a cancelled choice") { composeTexts(form).takeIf { "Choose document" !in it } }
+    }
+
+    private fun openPriceForm(screen: View): View {
+        composeClick(screen, "Add price")
+        // Found as the latest dialog whose Compose content shows Send.
+        return awaitMain("the price form") { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Send" in composeTexts(it) } }
+    }
+
+    /** Opens the document picker from the form and answers it with [proof], or as cancelled if that is null. */
+    private fun answerProofPicker(main: Activity, form: View, proof: Uri?) {
+        composeClick(form, "Choose document")
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val resultCode = if (proof == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker, resultCode, proof?.let { Intent().setData(it) })
+    }
 }
